The feedback photo grid trusts whatever the camera and the multi-select screen hand back. A successful selection result with no intent crashes the form. A selection is cut to four photos even when some are already attached, so the count can go past four. Blank paths are counted as photos. Refused captures and selections without a photo list vanish without a trace.

Count and report only photos that have a path and fit in the remaining slots. An unusable result should leave the form running, and anything dropped should be logged with the reason.

The weakness sits where results come back into the adapter. For request code 102 with RESULT_OK, the code calls getStringArrayListExtra straight on data. Nothing in that condition promises an intent, so a null data gives a NullPointerException inside the host's result handling. When the intent is there but the list is not, the paths != null check skips everything silently, and a user who picked photos sees nothing happen with no clue in the log.

The second problem is the bound. The code compares paths.size() with 4 and trims to the first four, but the gallery is opened with a limit of 4 - photoCount. The two agree only when nothing is attached. With photoCount at 3 and two returned paths, a.jpg and b.jpg, the size check passes, photoCount becomes 5 and the listener receives both. From then on the capture callback's photoCount < 4 test stays false even after one photo is taken away, so the camera is refused while the count claims more than the form can hold. The selection screen probably respects the limit it is given, but the existing trim shows that this code does not want to depend on that.

The third problem is blank paths. The capture callback increments photoCount and calls onPhotoAdded without looking at takenPhotoPath, and the selection branch adds paths.size() whatever the entries contain. A null or empty path has nothing to display, yet it uses up a slot.

I put the free-slot arithmetic in one small private method and use it for the gallery limit, the capture check and the returned selection, so what we ask for and what we accept cannot diverge. Simply replacing 4 with 4 - photoCount in the size check and the subList call would fix the bound, but blank entries would still take slots, and trimming before filtering could throw away a good path in favour of an empty one. So I walk the list once, keep non-empty paths in order until the slots run out, and add the size of that kept list to photoCount.

With those rules, photoCount 3 and a.jpg, b.jpg gives photoCount 4 and a listener call carrying only a.jpg. Starting from zero, a list of a.jpg, an empty string and b.jpg raises the count to 3 today; it will raise it to 2 and report the two real paths. Six good paths on an empty grid still end as the first four, as they do now.

For failures I stay with L.e, which this branch already uses, and do not throw. A bad result from another screen is no reason to take down a form someone is filling in. The messages separate a missing intent from a missing list, and the cut-off message gives how many paths were kept, how many came back and how many slots were free. I am not adding a toast, since that needs wording and translations that belong to a separate decision.

Two things are noticeable to the listener. It no longer gets onPhotoAdded for a capture without a path, and onPhotosAdded carries only the accepted paths. An empty selection reaches it today as an empty list, and I keep that: the call is still made when nothing is accepted, including on a full grid. The host presumably just appends the list, so an empty one should be harmless. photoPicker.onActivityResult still runs first with the same arguments; whether it copes with a null intent itself remains to be checked.

Tests should pin down a null intent and an intent without the list, both leaving photoCount and the listener untouched. They should also cover two paths arriving with three attached, a blank entry ahead of good ones when slots are short, and six paths on an empty grid. For the camera, a null path must not change the count, and a capture at photoCount 4 must still be refused.

@@ -97,10 +97,15 @@
             public void onPhotoTaken(String takenPhotoPath, Uri takenPhotoUri) {
                 // A capture is counted and reported only while fewer than four photos are
                 // attached; a fifth capture is dropped without reaching the listener.
-                if (photoCount < 4) {
+                if (TextUtils.isEmpty(takenPhotoPath)) {
+                    // Without a path there is nothing to show, so it must not use up a slot.
+                    L.e("camera returned no photo path! capture ignored!");
+                } else if (getFreeSlots() > 0) {
                     photoCount++;
                     if (listener != null)
                         listener.onPhotoAdded(takenPhotoPath);
+                } else {
+                    L.e("no free photo slot left! capture ignored!");
                 }
             }
         });
@@ -263,7 +268,7 @@
                         // Request code 102 matches the check in onActivityResult; the limit is the
                         // number of free slots, e.g. 4 - 1 = 3 with one photo attached.
                         FeedbackMutilPhotoSelectActivity.startWithLimit((Activity) context, null,
-                                102, 4 - photoCount);
+                                102, getFreeSlots());
                         popupWindow.dismiss();
                     }
                 }
@@ -301,6 +306,34 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
+    /**
+     * Number of photos that can still be attached.
+     */
+    private int getFreeSlots() {
+        return 4 - photoCount;
+    }
+
+    /**
+     * Counts and reports the paths that are not empty and fit in the free slots, in their given
+     * order; e.g. with three photos attached only the first usable path is kept.
+     */
+    private void addSelectedPhotos(ArrayList<String> paths) {
+        int freeSlots = getFreeSlots();
+        ArrayList<String> accepted = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && accepted.size() < freeSlots) {
+                accepted.add(path);
+            }
+        }
+        if (accepted.size() < paths.size()) {
+            L.e("selected photos out of max or without path! kept " + accepted.size() + " of "
+                    + paths.size() + ", free slots: " + freeSlots);
+        }
+        photoCount += accepted.size();
+        if (listener != null)
+            listener.onPhotosAdded(accepted);
+    }
+
     private void hideKeyboard() {
         View currentFocus = ((Activity) context).getCurrentFocus();
         if (currentFocus != null) {
@@ -318,17 +351,15 @@
         photoPicker.onActivityResult(requestCode, resultCode, data);
         // 多图选择
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
+            if (data == null) {
+                L.e("photo selection returned no intent! ignored!");
+                return;
+            }
             ArrayList<String> paths = data.getStringArrayListExtra(selectedImagesKey);
-            if (paths != null) {
-                // More than four returned paths are trimmed to the first four, e.g. six paths
-                // become four and photoCount grows by four.
-                if (paths.size() > 4) {
-                    L.e("selected photos out of max! cut off!");
-                    paths = new ArrayList<>(paths.subList(0, 4));
-                }
-                photoCount += paths.size();
-                if (listener != null)
-                    listener.onPhotosAdded(paths);
+            if (paths == null) {
+                L.e("photo selection has no list under " + selectedImagesKey + "! ignored!");
+            } else {
+                addSelectedPhotos(paths);
             }
         }
     }
